The sign-up tests only cover the happy path. A user who taps the negative answer on the number confirmation, or who types a wrong verification code, is never exercised. Those are the two points where a real user most often stops or goes back. A change in either screen could send the user on with an unconfirmed number or a bad code, and no test would fail.

Cover both detours: the user must stay where they are and be able to finish afterwards. The existing end-to-end check must keep asserting exactly what it does today.

The one test in this class drives the whole sign-up from the welcome screen to the main shell. It opens the welcome activity, taps "Sign up", and picks France through the country picker reached from the "+1" button. It types the number 612345678, taps "Continue" and presses the positive button of the latest alert dialog. It reads the code the fake server sent and types it in. It then fills the account form, sets a birthday, taps "Create", confirms and lands in the shell. Every step is a straight line. No other branch of the flow is touched.

That leaves two decision points without tests. The first is the confirmation dialog after "Continue" on the phone screen. The test always presses DialogInterface.BUTTON_POSITIVE and never checks what the other answer does. The second is the code screen. It is only ever given the exact string that app.server.lastVerificationCode("612345678") returns, so nothing shows that the app refuses a wrong code. If either guard broke, the user would be sent forward wrongly and the suite would stay green, because the happy path never depends on those guards.

I want two new tests. In the first, the user declines the number, stays on the phone screen with the number still in the field, sends it again and reaches the code screen. In the second, the user types a wrong code, stays on the code screen, then types the right one and reaches the account screen. Both tests recover in the end. That matters more than the refusal alone: a screen that wrongly finishes itself or gets stuck after a refusal would also fail these tests.

Both new tests need the same opening steps as the existing test. Copying those eight or so lines three times would be the obvious shortcut. The file already factors shared steps into static helpers, though: pickedResult, runServices, until, nextScreen and type. Other test classes in the program already call several of them through SignupTest. So I pull the opening into a helper that builds the welcome activity, taps "Sign up", picks the given country, types the given number and returns the phone activity.

I add a second helper that taps "Continue" and presses a chosen button on the latest alert dialog. It returns the dialog so a test can check it closed. A third helper types a code into R.id.verification_code_input and taps "Continue". The existing test then reads as the same sequence of calls with the same values, and every assertion at its end stays the same.

The helpers are package-visible and static like their neighbours. They sit after type and add to the file; they replace none of its existing helpers. runServices, until, nextScreen, tapRow and type keep their signatures and behaviour, so the other sign-up, login and launcher tests compile and behave as before.

Showing that nothing happens is the awkward part of the negative tests. The until helper loops up to 30 times and fails when a condition never holds. That is the wrong tool for asserting absence, because nothing would ever make the condition true. Instead I add a helper that calls runServices five times, about as much work as the app gets before a reply normally shows up. It then asserts that peekNextStartedActivity on the screen is null and that the screen is not finishing. Both are cheap Robolectric checks. Together they catch the two likely regressions: starting the next screen anyway, and closing the current one.

Running services before checking matters. The code check probably goes through a started service and a reply, which runServices executes and then settles. If I checked straight after the tap, a broken screen that moves on only once the reply arrives would still pass. peekNextStartedActivity leaves the started intent in place. That matters in the recovery half: nextScreen then waits for a new start and hands it to AppDriver.next.

The wrong code must be wrong for certain, whatever the fake server generated. A fixed string such as "000000" could, in rare runs, equal the real code, and it might not have the length the screen expects. So I derive it from the real code by changing only the last character: a '9' becomes '0', and any other digit goes up by one. The result has the same length and always differs. For example, a real code of "482913" gives "482914", and "104729" gives "104720". I build the last character with a conditional whose two branches are both char, so the concatenation appends a character, not a number.

In the decline test, I press DialogInterface.BUTTON_NEGATIVE. I assert the dialog is no longer showing and that the phone screen opened nothing. I assert that R.id.mobile_number still reads "612345678", since the user declines mainly to fix or resend the number. Then I confirm with the positive button. The test must reach a screen that has R.id.verification_code_input, and the server must hold a code for that number. This assumes the dialog offers a negative button, which a confirm-your-number dialog probably does. If it did not, getButton would return null and the test would fail loudly, not silently.

In the wrong-code test, the account screen is identified by R.id.username being present. The existing test already types into that field right after reaching the account screen. The same number and country as the happy path keep every run on inputs the fake server is known to accept.

Here is how the two inputs behave. Today, the flow with "612345678" and the correct code goes phone, code, account, shell, and the tests never ask what "000000" or a declined dialog would do. With the new tests, a decline must leave the phone screen open with no started activity after five rounds of services. Entering "482914" against a real "482913" must leave the code screen open the same way. The second attempt, with "482913", must then open the account screen within until's 30 rounds.

The class comment describes the test as sign-up from the launcher through phone number, code, account and main shell. I extend it to mention the two detours so the comment still fits the class. The new assertions need assertFalse and assertNotNull, so both join the existing static imports from org.junit.Assert in alphabetical order. No other new API is used.

The confirmation helper settles after pressing the dialog button, which the happy path did not do explicitly. nextScreen settles through runServices until the next start appears, so that extra settle changes nothing in the happy path. The main test keeps all its checks unchanged. It still checks the shell type, the BottomMenu, the stored phone, the FR country code on the cached user, and that no password is kept in the "v" preferences.

@@ -1,6 +1,8 @@
 package com.melrodex.shots.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sign-up from the launcher: phone number, code, account, main shell. */
+/** Sign-up from the launcher: phone number, code, account, main shell; and the ways back when the number or the code is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class SignupTest {
 
@@ -108,6 +110,15 @@
         assertTrue("the app did not get there", done.getAsBoolean());
     }
 
+    /** Lets the app and its services work a while, then checks that the activity opened nothing and stayed open. */
+    static void staysOn(Activity activity) {
+        for (int i = 0; i < 5; i++) {
+            runServices();
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The screen the activity opens once its replies are in. */
     static Activity nextScreen(Activity from) {
         until(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -121,22 +132,47 @@
         AppDriver.settle();
     }
 
-    @Test
-    public void aNewUserSignsUpWithPhoneNumberAndCodeAndReachesTheMainShell() {
+    /** Opens the phone number screen from the launcher, picks the country and fills in the number. */
+    static Activity phoneScreen(String country, String number) {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
         AppDriver.settle();
         AppDriver.click(welcome, "Sign up");
         Activity phone = AppDriver.next(welcome);
         AppDriver.click(phone, "+1");
-        pickedResult(phone, "France");
-        ((EditText) phone.findViewById(R.id.mobile_number)).setText("612345678");
-        AppDriver.settle();
+        pickedResult(phone, country);
+        ((EditText) phone.findViewById(R.id.mobile_number)).setText(number);
+        AppDriver.settle();
+        return phone;
+    }
+
+    /** Sends the number, answers the confirmation with this button and returns the dialog. */
+    static AlertDialog confirmNumber(Activity phone, int button) {
         AppDriver.click(phone, "Continue");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        AppDriver.settle();
+        return dialog;
+    }
+
+    /** Types the code into the code screen and sends it. */
+    static void enterCode(Activity code, String digits) {
+        ((EditText) code.findViewById(R.id.verification_code_input)).setText(digits);
+        AppDriver.settle();
+        AppDriver.click(code, "Continue");
+    }
+
+    /** A code as long as the real one that differs from it in its last digit. */
+    static String wrongCode(String real) {
+        char last = real.charAt(real.length() - 1);
+        return real.substring(0, real.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    @Test
+    public void aNewUserSignsUpWithPhoneNumberAndCodeAndReachesTheMainShell() {
+        Activity phone = phoneScreen("France", "612345678");
+        confirmNumber(phone, DialogInterface.BUTTON_POSITIVE);
         Activity code = nextScreen(phone);
-        ((EditText) code.findViewById(R.id.verification_code_input)).setText(app.server.lastVerificationCode("612345678"));
-        AppDriver.settle();
-        AppDriver.click(code, "Continue");
+        enterCode(code, app.server.lastVerificationCode("612345678"));
         Activity account = nextScreen(code);
         // The server checks the username and the email as the user leaves each field.
         type(account, R.id.username, "newbie");
@@ -161,6 +197,34 @@
         assertNull(shell.getSharedPreferences("v", Activity.MODE_PRIVATE).getString("password", null));
     }
 
+    @Test
+    public void decliningTheNumberConfirmationKeepsTheUserOnThePhoneScreen() {
+        Activity phone = phoneScreen("France", "612345678");
+        AlertDialog dialog = confirmNumber(phone, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        staysOn(phone);
+        // The number stays in the field, so the user can fix it or send it again.
+        assertEquals("612345678", ((EditText) phone.findViewById(R.id.mobile_number)).getText().toString());
+        confirmNumber(phone, DialogInterface.BUTTON_POSITIVE);
+        Activity code = nextScreen(phone);
+        assertNotNull(code.findViewById(R.id.verification_code_input));
+        assertNotNull(app.server.lastVerificationCode("612345678"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheUserOnTheCodeScreenUntilTheRightOneIsEntered() {
+        Activity phone = phoneScreen("France", "612345678");
+        confirmNumber(phone, DialogInterface.BUTTON_POSITIVE);
+        Activity code = nextScreen(phone);
+        String real = app.server.lastVerificationCode("612345678");
+        enterCode(code, wrongCode(real));
+        staysOn(code);
+        // The right code still goes through after a wrong one.
+        enterCode(code, real);
+        Activity account = nextScreen(code);
+        assertNotNull(account.findViewById(R.id.username));
+    }
+
     static boolean find(View view, Class<?> type) {
         if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
             return true;
